Carrying expansion, visibility and selection over to a rebuilt flow graph depends on deciding whether two graph objects stand for the same node or edge. That rule is tangled up with searching a list, so comparing a single pair means wrapping one side in a list, and every restore method converts and casts for itself. Please simplify this so the matching rule can be read by itself and the restore methods work on typed objects. Matching results must stay the same. The only accepted difference: selecting with a null array on an empty graph need no longer throw.

The three restore methods, resetFilteringState, findAndExpand and findAndSelect, share one idea. Each walks all objects of this graph, looks for a counterpart among some other objects, and copies a piece of state depending on the answer. The answer always comes from findSame, so that method holds the rule that matters most here: when do two view objects stand for the same thing.

At present findSame does two jobs in one loop. It searches a raw List, and inside the loop body it spells out what equality means for nodes and for links. The node case compares getID() of the node data, provided both sides have data. The link case needs to compare ends, which is again a question about one pair, but the only tool available is the search. So it calls itself with java.util.Collections.singletonList around the other link's end and checks the result against null, twice.

That recursion is correct but hard to read. Someone who wants to know whether direction counts for a link has to see through two list wrappers and two null checks to learn that from is compared with from and to with to. The real rule is a yes or no question about a pair, and the code has no place where that question is asked directly.

The raw List also leaks into the callers. allObjects returns a List, so resetFilteringState and findAndSelect cast each element back to AtChartObject, and findAndExpand fetches the same element twice, once for the instanceof test and once for the cast. The two methods that receive arrays have to turn them into lists with a fully qualified java.util.Arrays.asList, and findAndExpand even does so anew for every node it visits.

I want to separate the question from the search. A pairwise isSame decides by kind: two GraphNodeViewObject go to isSameNode, two AtLinkObject go to isSameLink, and anything else is not the same. findSame then shrinks to a plain loop that returns the first element for which isSame holds. isSameLink asks isSame about the two from ends and the two to ends, so the recursion stays, but on pairs, with no wrapping.

For the collection type I choose AtChartObject[] over List. The public methods already take arrays, and a GraphNodeViewObject[] can be passed where an AtChartObject[] is expected, because findSame already treats those nodes as AtChartObject and only reads from the array. With allObjects returning an array as well, all conversions in the restore methods disappear, and so do the casts to AtChartObject. The one cast left, to GraphNodeViewObject in findAndExpand, sits behind its instanceof test and is genuine.

I consider keeping List and only extracting the pairwise check. That would clean up the link case, but the casts and the asList calls would remain, and those are half of the noise. Putting a sameness method on the view objects themselves is another option, yet the rule serves the restoring of view state here, and it also covers AtLinkObject, which comes from the graph library. Private static helpers next to findSame are the smaller step. I also keep to indexed loops and a raw ArrayList inside allObjects, since that is how the surrounding code is written.

Take a link from node 3 to node 5, looked up among node 3, a link from 5 to 3, and a link from 3 to 5. Under the present lines the first element fits neither branch, because one side is a node and the other a link. For the second, the inner findSame compares node 3 with a list holding node 5 and gives null, so the && stops there. For the third, both inner calls return an object and the link from 3 to 5 is returned. Under the new lines isSame gives false for the mixed pair, isSameLink gives false on the from ends 3 and 5, and then true for the third element, which findSame returns. The same object comes back after the same comparisons.

Take also a graph with nodes 1, 3 and 5 where findAndExpand receives only node 3. Today each node is compared with a list of that one node, so node 3 gets setExpanded(true) and nodes 1 and 5 get setExpanded(false). With the array passed straight through, the comparisons are 1 with 3, 3 with 3 and 5 with 3, and the three calls receive the same values. An empty array still collapses every node, and an empty array given to findAndSelect still deselects everything.

Missing pieces need the same care. A node whose getNodeData() is null matches nothing today, not even itself, and isSameNode keeps both null checks so that this holds. A link whose end is null also matches nothing, since instanceof is false for null; isSame relies on the same fact and falls through to false.

The loop in findSame tolerates a null list, but no call in these methods can hand it one: the lists come from allObjects, from asList or from singletonList. I drop that tolerance on purpose. If it moved over to the array, findAndExpand with null would quietly collapse every node, whereas today asList throws a NullPointerException at the first node. Without the check, reading others.length throws the same exception at the same point, and a graph with no nodes still passes through without one.

There is one small difference. findAndSelect converts its argument before the loop, so null throws today even when the graph has no objects at all. With the array used directly, nothing touches it in that situation and the method just repaints. On a graph with objects, null still throws a NullPointerException, as before. I accept this, because a call that used to fail now does nothing and no call that works today changes.

The public signatures stay as they are, so the toolbar and the classes that carry view state into a refreshed graph keep calling findAndExpand, findAndSelect and resetFilteringState as they do now. allObjects and findSame are private, which makes changing their types safe. In allObjects only the final step differs: the filled list is copied into an AtChartObject[] of its size, in the same order. Every element can be stored there, since resetFilteringState and findAndSelect already cast each one to that type.

A test should pin down the rule through the public methods. Two views built from the same graph data should carry over expansion, visibility and selection for nodes with equal IDs. A link from 3 to 5 should be selected by a link with the same ends and not by one from 5 to 3. Objects without a counterpart should keep their visibility but lose selection, and nodes without one should end up collapsed. Null passed to findAndExpand on a graph with nodes is worth one case too, so that nobody later turns it into a silent collapse.

@@ -163,13 +163,12 @@
     public void resetFilteringState(FlowGraphView other) {
         // Objects in this view that have no counterpart in the other view keep their current
         // visibility.
-        List mine = allObjects(chart);
-        List theirs = allObjects(other.chart);
-        for (int i = 0; i < mine.size(); i++) {
-            AtChartObject o = (AtChartObject) mine.get(i);
-            AtChartObject same = findSame(o, theirs);
+        AtChartObject[] mine = allObjects(chart);
+        AtChartObject[] theirs = allObjects(other.chart);
+        for (int i = 0; i < mine.length; i++) {
+            AtChartObject same = findSame(mine[i], theirs);
             if (same != null) {
-                o.setVisible(same.isVisible());
+                mine[i].setVisible(same.isVisible());
             }
         }
     }
@@ -178,13 +177,13 @@
      * Expands the nodes of this graph with the same node ID as the given ones
      */
     public void findAndExpand(GraphNodeViewObject[] nodes) {
-        List mine = allObjects(chart);
-        for (int i = 0; i < mine.size(); i++) {
-            if (mine.get(i) instanceof GraphNodeViewObject) {
-                GraphNodeViewObject node = (GraphNodeViewObject) mine.get(i);
+        AtChartObject[] mine = allObjects(chart);
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] instanceof GraphNodeViewObject) {
+                GraphNodeViewObject node = (GraphNodeViewObject) mine[i];
                 // Every node here is set, so nodes missing from the given array are collapsed
                 // rather than left as they were.
-                node.setExpanded(findSame(node, java.util.Arrays.asList(nodes)) != null);
+                node.setExpanded(findSame(node, nodes) != null);
             }
         }
         // The graph is laid out again because expanding or collapsing nodes changes their sizes.
@@ -195,23 +194,25 @@
      * Selects the nodes and edges of this graph that match the given ones
      */
     public void findAndSelect(AtChartObject[] objects) {
-        List mine = allObjects(chart);
-        List given = java.util.Arrays.asList(objects);
-        for (int i = 0; i < mine.size(); i++) {
-            AtChartObject o = (AtChartObject) mine.get(i);
+        AtChartObject[] mine = allObjects(chart);
+        for (int i = 0; i < mine.length; i++) {
             // Unmatched objects are deselected, so an empty array clears the whole selection.
-            o.setSelected(findSame(o, given) != null);
+            mine[i].setSelected(findSame(mine[i], objects) != null);
         }
         chart.repaint();
     }
 
-    private static List allObjects(AtJGraph graph) {
+    /**
+     * All nodes and links of the graph, in the order in which they are
+     * collected from its roots
+     */
+    private static AtChartObject[] allObjects(AtJGraph graph) {
         List all = new ArrayList();
         AtChartObject[] roots = graph.getChartModel().toNodes();
         for (int i = 0; i < roots.length; i++) {
             collect(roots[i], all);
         }
-        return all;
+        return (AtChartObject[]) all.toArray(new AtChartObject[all.size()]);
     }
 
     /**
@@ -237,31 +238,49 @@
     }
 
     /**
-     * The object of the list standing for the same node (same node ID) or
-     * the same edge (same ends)
-     */
-    private static AtChartObject findSame(AtChartObject o, List others) {
-        // A null list gives null. Nodes match only when both carry data with equal IDs. A link
-        // matches when both of its ends match through a recursive call on a one-element list, so a
-        // link from node 3 to node 5 matches any link from 3 to 5 but not one from 5 to 3.
-        for (int i = 0; others != null && i < others.size(); i++) {
-            AtChartObject other = (AtChartObject) others.get(i);
-            if (o instanceof GraphNodeViewObject && other instanceof GraphNodeViewObject) {
-                GraphNodeData a = ((GraphNodeViewObject) o).getNodeData();
-                GraphNodeData b = ((GraphNodeViewObject) other).getNodeData();
-                if (a != null && b != null && a.getID() == b.getID()) {
-                    return other;
-                }
-            } else if (o instanceof AtLinkObject && other instanceof AtLinkObject) {
-                AtLinkObject l1 = (AtLinkObject) o;
-                AtLinkObject l2 = (AtLinkObject) other;
-                if (findSame(l1.getLinkFrom(), java.util.Collections.singletonList(l2.getLinkFrom())) != null
-                        && findSame(l1.getLinkTo(), java.util.Collections.singletonList(l2.getLinkTo())) != null) {
-                    return other;
-                }
+     * The first of the other objects standing for the same node or the same
+     * edge as the given one, or null when there is none
+     */
+    private static AtChartObject findSame(AtChartObject o, AtChartObject[] others) {
+        for (int i = 0; i < others.length; i++) {
+            if (isSame(o, others[i])) {
+                return others[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Whether both objects stand for the same node or both stand for the
+     * same edge. A node never matches an edge, and null matches nothing.
+     */
+    private static boolean isSame(AtChartObject o1, AtChartObject o2) {
+        if (o1 instanceof GraphNodeViewObject && o2 instanceof GraphNodeViewObject) {
+            return isSameNode((GraphNodeViewObject) o1, (GraphNodeViewObject) o2);
+        }
+        if (o1 instanceof AtLinkObject && o2 instanceof AtLinkObject) {
+            return isSameLink((AtLinkObject) o1, (AtLinkObject) o2);
+        }
+        return false;
+    }
+
+    /**
+     * Nodes are the same only when both carry data with equal IDs
+     */
+    private static boolean isSameNode(GraphNodeViewObject n1, GraphNodeViewObject n2) {
+        GraphNodeData d1 = n1.getNodeData();
+        GraphNodeData d2 = n2.getNodeData();
+        return d1 != null && d2 != null && d1.getID() == d2.getID();
+    }
+
+    /**
+     * Links are the same when both ends match in the same direction: a link
+     * from node 3 to node 5 matches any link from 3 to 5 but not one from 5
+     * to 3
+     */
+    private static boolean isSameLink(AtLinkObject l1, AtLinkObject l2) {
+        return isSame(l1.getLinkFrom(), l2.getLinkFrom())
+                && isSame(l1.getLinkTo(), l2.getLinkTo());
     }
 
     public boolean isDefaultSelectable() {
